The home screen's double-back-to-leave behaviour is only partly pinned down by its tests. Only the very first back press is checked for the "Press back again to leave" toast. After the 3-second window lapses, nothing confirms that the warning is shown again; the latest-toast text would still match the old one. Nothing checks that the leaving press stays silent. No test covers the common path of two quick presses straight after the screen opens. The tests should tell a warning press from a leaving press at every step, including that quick path.

The back-press part of the recreation test calls `onBackPressed` three times on the live activity. After the first press it checks that `ShadowToast.getTextOfLatestToast()` equals "Press back again to leave" and that the activity is not finishing. It then sleeps 3100 ms. After that it checks only `isFinishing()`: false after the next press and true after the one after it. The comment says the press after the sleep "only shows the toast", but no assertion looks at toasts at that point.

That is the weakness. `getTextOfLatestToast()` returns the text of whatever toast came last, so it cannot show that a particular press produced a toast. Suppose the press after the lapsed window showed nothing. Under the present lines the test still passes, because the activity is not finishing and no toast is checked. Suppose instead the leaving press also popped the warning before finishing. The test still passes, because only `isFinishing()` is read. In both cases the user would see a wrong screen and the suite would stay green.

The second gap is the quick path. Every press in the existing test that actually leaves comes after a press that followed a lapsed window. No test opens the screen, presses back, presses back again at once and expects the activity to finish. That sequence is what most users do. It also exercises whatever starting value the activity keeps for its last-press time before any press has happened. Reaching it only through the sleep path leaves that start state unchecked.

I want each press to report what it did. The neatest way in this file's style is a small private static helper next to `tabText` and `tap`. It presses back once and returns how many toasts that press showed, computed from `ShadowToast.shownToastCount()` before and after the call. I use a difference rather than an absolute count because `start()` runs the launcher path first, and that may probably show toasts of its own. A difference makes each check independent of that. I prefer this to calling `ShadowToast.reset()` before each press, because resetting would also wipe the latest-toast text that the test already asserts on.

With the helper, the existing sequence becomes stricter without losing any check. The first press must show exactly one toast and the text assertion stays. The press after the 3100 ms sleep must also show exactly one toast, and the text assertion is repeated there. The leaving press must show none, and it still has to leave the activity finishing. The `isFinishing()` asserts stay as they are, and so do the sleep and the final check that the recreated instance is finishing too. The comment about the lapsed window remains true and now matches an assertion.

For the quick path I add a separate test rather than adding presses to the recreation test. That test has already spent its window on the sleep, and mixing the two paths would blur which one failed. The new test calls `start()` and takes the activity. It presses back once, expecting one toast with the known text and no finishing. It then presses again at once, expecting zero toasts and a finishing activity. It needs no sleep, so it adds no time to the run.

Take a fresh start followed by two immediate presses. Under the present lines nothing exercises this. Under the new lines the deltas are 1 and then 0, and `isFinishing()` goes from false to true. In the recreation test, the press after the sleep must now give a delta of 1 where before it was unchecked. The final press must give 0 with `isFinishing()` true.

The class comment says back must be pressed twice within a short window. I extend it to say that the first press warns with a toast and the leaving press does not, so it describes what the tests now check. No import is needed because `ShadowToast` is already imported. Robolectric probably resets toast state between tests, but the delta approach does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen built from the configured tabs. Each tab's click starts its module's
  * activity, and the messages tab asks for login until a session exists. Back must be pressed twice
- * within a short window to leave. The start() helper repeats the launcher path and asserts that it
+ * within a short window to leave; a press that does not leave warns with a toast and the press that
+ * leaves shows none. The start() helper repeats the launcher path and asserts that it
  * started the background service and an intent resolving to HomeActivity, so each test begins on
  * the screen a user reaches.
  */
@@ -70,6 +71,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Presses back once and returns how many toasts that press showed. Counting the difference keeps
+     * toasts from earlier steps, such as the launcher, out of the result, so a test can tell a press
+     * that only warns from the press that leaves.
+     */
+    private static int pressBack(HomeActivity home) {
+        int before = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void startsOnTheConfiguredTabsWhichOpenTheirModules() throws Exception {
         HomeActivity home = start().get();
@@ -111,18 +123,31 @@
         assertEquals("Messages", tabText(recreated, 5));
 
         HomeActivity home = controller.get();
-        home.onBackPressed();
+        assertEquals(1, pressBack(home));
         assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // After sleeping 3.1 s the 3-second window has lapsed. The next press counts as a first
         // press again and only shows the toast. The press after it falls inside the window and
-        // leaves.
+        // leaves without a toast.
         Thread.sleep(3100);
-        home.onBackPressed();
+        assertEquals(1, pressBack(home));
+        assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onBackPressed();
+        assertEquals(0, pressBack(home));
         assertTrue(home.isFinishing());
         // Leaving also finishes the recreated instance, so both HomeActivity instances end.
         assertTrue(recreated.isFinishing());
     }
+
+    @Test
+    public void backTwiceQuicklyLeavesWithoutASecondToast() throws Exception {
+        HomeActivity home = start().get();
+        assertEquals(1, pressBack(home));
+        assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The second press follows at once, well inside the 3-second window, so it leaves without
+        // warning again.
+        assertEquals(0, pressBack(home));
+        assertTrue(home.isFinishing());
+    }
 }
